The main screen's state can say whether to show the tutorial, the what's-new sheet, the marathon promo or the battery optimisation prompt. It has no way to say that the user should be asked for the notification permission that the tracking notification needs. The flow that decides this therefore cannot reach the screen. The state should carry one more flag for that prompt and treat it like the other flags in equality, hashing and its printed form. Every place that builds the state today must keep compiling unchanged and get the prompt switched off.

MainActivityUiState is a plain value holder: a nullable set of permanently denied permissions plus six booleans. Each boolean is one thing the main screen should do or show. The jobs and composables read single flags from it. The view model seeds its flow with a seven-argument construction in which every flag is false. Equality, hashing and toString are written out by hand over exactly those seven fields, and the class header says so.

The gap is that the screen can be told about a battery optimisation prompt and about denied permissions, but not that it should ask for the notification permission. The tracking notification is what keeps a run visible while it is recorded. Without that permission the run still records, but the user loses the ongoing notification. So any logic that wants to raise this prompt has nowhere to put the decision. The natural home is one more boolean next to showBatteryOptimizationPrompt and showTutorial.

I considered deriving the prompt from permanentlyDeniedPermissions instead of adding a field. That set only lists permissions the user has refused for good, which is the opposite case: a permanently denied permission cannot be asked for again. The set also says nothing about whether now is the right moment to ask. A separate flag keeps the decision with whoever builds the state, in the same way as every other prompt here.

The comment above equals already sets the rule: a new field goes into equals, hashCode and toString together, so that equal states keep equal hashes. I follow it. The new field is showNotificationPermissionPrompt, declared after showTutorial. It is compared last in equals, after the tutorial check. It takes the last hashing step and is printed last in toString, so declaration, constructor order and printed order stay aligned. The comment in equals that counts "the six booleans" becomes seven, and the header's "all seven fields" becomes eight.

Source compatibility is the main constraint. The state is built in at least three places with seven arguments: the view model's initial value, PreferencesSessionReader and v3.j_2. I keep the seven-argument constructor and make it delegate to a new eight-argument one with false for the new flag. Those callers then compile unchanged and keep their current field values. Only code that actually wants the prompt has to use the longer form. The field gets a short doc comment saying that the seven-argument path leaves it false.

Readers are unaffected. ReviewRequestJob still reads requestAppReview, TrackingScreenJob reads navigateToTrackingScreen, and the composables read their own flags. None of them needs the new one until a prompt composable is written for it. StartRunClickHandler receives the whole object and probably only reads existing fields, which still has to be checked if it ever compares states.

Two things callers can observe do change, and both are intended. The hash of every state changes, because one more factor of 31 and one more boolean term are folded in. The worked example in the hashCode comment therefore has to be extended. With a null set and all seven flags false, the steps are 0, 1237, 39584, 1228341, 38079808, 1180475285, then -2059970592. That value used to be the result. Now it is followed by one more step: -2059970592 times 31 wraps to 565421088, and adding 1237 gives 565422325. The toString text of every state also gains a trailing ", showNotificationPermissionPrompt=false" (or true) before the closing parenthesis.

Equality between states built through the old constructor is unchanged, because both sides carry false in the new field. The view model's initial all-false state, for example, is still equal to any other all-false state built with seven arguments. States that differ only in the new flag are now unequal. That is what lets a flow of these states emit a change when the prompt switches on while everything else stays the same. Without that, a distinct-until-changed collector would swallow the update.

Edge cases are few. A null set still hashes to 0 and prints as null, and that code stays as it is. The new boolean follows the same 1231 and 1237 convention as the others, so true and false states hash differently. Putting the field last means no existing step in equals or hashCode moves. A mismatch in an earlier field still returns false before the new comparison is reached.

A test should pin down several things. The seven-argument constructor yields showNotificationPermissionPrompt false and is equal to the eight-argument form with false. Two states differing only in the new flag are unequal and, in practice, hash differently. The all-false, null-set state hashes to 565422325, as the comment states. toString ends with ", showTutorial=false, showNotificationPermissionPrompt=false)". Pinning the hash value keeps the comment and the code from drifting apart, which is exactly what the equals comment warns about.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of the flags read by the main screen's jobs and composables, with value equality over
- * all seven fields. ReviewRequestJob reads requestAppReview and TrackingScreenJob reads
+ * all eight fields. ReviewRequestJob reads requestAppReview and TrackingScreenJob reads
  * navigateToTrackingScreen. The composables pass the whole object on to StartRunClickHandler and
  * m2.h_2.
  */
@@ -22,6 +22,12 @@
     public final boolean showMarathonPromo;
     public final boolean showTutorial;
 
+    /**
+     * Whether the main screen should ask for the notification permission that the tracking
+     * notification needs. States built through the seven-argument constructor leave it false.
+     */
+    public final boolean showNotificationPermissionPrompt;
+
     public MainActivityUiState(
             Set permanentlyDeniedPermissions,
             boolean navigateToTrackingScreen,
@@ -31,6 +37,28 @@
             boolean showMarathonPromo,
             boolean showTutorial
     ) {
+        this(
+                permanentlyDeniedPermissions,
+                navigateToTrackingScreen,
+                showBatteryOptimizationPrompt,
+                showWhatsNew,
+                requestAppReview,
+                showMarathonPromo,
+                showTutorial,
+                false
+        );
+    }
+
+    public MainActivityUiState(
+            Set permanentlyDeniedPermissions,
+            boolean navigateToTrackingScreen,
+            boolean showBatteryOptimizationPrompt,
+            boolean showWhatsNew,
+            boolean requestAppReview,
+            boolean showMarathonPromo,
+            boolean showTutorial,
+            boolean showNotificationPermissionPrompt
+    ) {
         this.permanentlyDeniedPermissions = permanentlyDeniedPermissions;
         this.navigateToTrackingScreen = navigateToTrackingScreen;
         this.showBatteryOptimizationPrompt = showBatteryOptimizationPrompt;
@@ -38,6 +66,7 @@
         this.requestAppReview = requestAppReview;
         this.showMarathonPromo = showMarathonPromo;
         this.showTutorial = showTutorial;
+        this.showNotificationPermissionPrompt = showNotificationPermissionPrompt;
     }
 
     /**
@@ -58,7 +87,7 @@
 
         otherPermissions = state.permanentlyDeniedPermissions;
 
-        // The set is compared through jb.a_2.m, then the six booleans in declaration order; the
+        // The set is compared through jb.a_2.m, then the seven booleans in declaration order; the
         // first mismatch returns false.
         boolean sameCollection = jb.a_2.m(this.permanentlyDeniedPermissions, otherPermissions);
 
@@ -102,6 +131,13 @@
             return false;
         }
 
+        boolean notificationMatch =
+                this.showNotificationPermissionPrompt == state.showNotificationPermissionPrompt;
+
+        if (!notificationMatch) {
+            return false;
+        }
+
         return true;
     }
 
@@ -113,7 +149,8 @@
 
         // Booleans hash as 1231 for true and 1237 for false, and each step multiplies by 31 with
         // int wraparound. With a null set and all flags false the steps give 0, 1237, 39584,
-        // 1228341, 38079808, 1180475285, and the last step overflows to -2059970592.
+        // 1228341, 38079808, 1180475285, then the first overflow to -2059970592, and the last
+        // step wraps again to 565422325.
         int hash = permissions == null ? 0 : permissions.hashCode();
 
         hash = ((hash * 31) + (trackingHash ? 1231 : 1237));
@@ -126,7 +163,9 @@
         hash = (hash * 31) + (this.requestAppReview ? 1231 : 1237);
         hash = (hash * 31) + (this.showMarathonPromo ? 1231 : 1237);
 
-        int finalHash = (hash * 31) + (this.showTutorial ? 1231 : 1237);
+        hash = (hash * 31) + (this.showTutorial ? 1231 : 1237);
+
+        int finalHash = (hash * 31) + (this.showNotificationPermissionPrompt ? 1231 : 1237);
 
         return finalHash;
     }
@@ -142,6 +181,7 @@
                 ", requestAppReview=" + this.requestAppReview +
                 ", showMarathonPromo=" + this.showMarathonPromo +
                 ", showTutorial=" + this.showTutorial +
+                ", showNotificationPermissionPrompt=" + this.showNotificationPermissionPrompt +
                 ")";
     }
 }
